Nine-patch images loaded from downloaded theme files get a chunk in which every region is marked as having no known colour, even when a region is entirely transparent or a single flat colour. A compiled nine-patch records those colours, and the platform uses them, for example to skip transparent regions instead of drawing them. Theme images with transparent corners or flat stretch areas are common, so our drawables do needless work and behave differently from a compiled image. The chunk should describe each region's real colour, in the same grid order and with the same region count as today.

When a bitmap has no valid compiled chunk, `create` reads the four border lines and turns the black runs into offsets with `divs`. It crops the border off and packs a chunk with `chunk`. That chunk has a header, the x and y divs, and then one colour per region. The region count is `(xDivs.length + 1) * (yDivs.length + 1)`, and every entry is written as `NO_COLOR`. In the chunk format that value means "this region is not uniform, draw it from the bitmap". It is always safe, but it throws away information the image does have.

The region colour slots exist so the renderer does not have to treat every region the same way. A region that is fully transparent can be marked with the transparent colour, 0, and the renderer then probably skips it entirely. A region made of one colour can carry that colour. A chunk produced by the platform's build tools fills these slots from the pixels. Ours never does, so a downloaded theme with transparent corners or transparent margins gets every quad drawn. Those transparent areas are typical of key backgrounds and bubbles. The drawables for bubbles, key backgrounds and overlays built by the image-loading tasks all come through this path.

I want the colours computed from the cropped content, using the grid that the divs define. Along each axis the region boundaries are 0, each div in order, and then the content size. For a 12-wide image with top runs [2, 8], the content is 10 wide, so the x edges are 0, 2, 8, 10, giving three columns. Regions are listed row by row from the top left, which is the order the existing count already assumes: (xDivs.length + 1) * (yDivs.length + 1) regions, one per cell of that grid. A helper that builds the edges and another that walks the grid keep this explicit.

I keep the count formula and the full grid on purpose. Another approach would drop empty leading or trailing regions when a div sits at 0 or at the content size. That would change the number of colours and shift every index after it. The current layout already works with the renderer, and reindexing would risk painting a solid colour into the wrong cell. So an empty region, whose width or height is zero, keeps `NO_COLOR`, exactly as today. A non-empty region gets one of three values. It gets `TRANSPARENT_COLOR` if every pixel has alpha 0, whatever its RGB. It gets the shared ARGB value if every pixel is identical. Otherwise it gets `NO_COLOR`. A uniform colour can never collide with `NO_COLOR`, because 0x00000001 has alpha 0 and would already be classed as transparent.

For reading pixels, I read the whole content once into an int array with `getPixels` and classify each region by indexing into it. The alternative is one `getPixels` call and one array per region. The regions tile the content, so both read the same pixels, but the single read needs one allocation and keeps the region check a plain loop over rows and columns. The check returns early on the first mismatch, so mixed regions cost little.

`chunk` currently derives the colour count itself and writes the constant. I give it a four-argument form that takes the colours array and writes its length and entries. The three-argument form stays, package-private and with the same behaviour: it fills an array of the right size with `NO_COLOR` and delegates. Anything in the package that packs a chunk without colours therefore still gets today's bytes. The header layout, byte order, padding fields and the size comment stay as they are. With one run per axis there are still 2 + 2 divs and 9 colours, so 84 bytes.

The tiny-bitmap branch also builds a chunk. Below 3 pixels in either direction, the whole bitmap is used with no divs, which gives a single region. I compute that region's colour from the bitmap itself with the same helper, so a 2×2 fully transparent bitmap is marked transparent rather than unknown. The comment above that branch needs to say the single region still gets a colour. The compiled-chunk path is untouched.

Here is an example. Take a 12×12 file whose top and left borders have black at content offsets 2 to 7, with the content's four 2×2 corners fully transparent, the centre 6×6 solid white, and the edges a gradient. Today the colour table is nine copies of 0x00000001. With the change, the corner entries 0, 2, 6 and 8 become 0x00000000, the centre entry 4 becomes 0xFFFFFFFF, and the four edge entries stay 0x00000001. A second example is a plain white 12×12 image with no black in its top line, so xDivs is empty. If the left border has one run, there are three rows in one column. Each row is solid white, so all three entries become 0xFFFFFFFF where they were 0x00000001.

Some edge cases need checking. `divs` only produces nondecreasing offsets between 0 and the line length, and the line length equals the content size on that axis, because the corners are skipped. So the edges never leave the content. A run touching either end gives a zero-width region, which keeps `NO_COLOR`. A region mixing transparent pixels with different RGB values still counts as transparent, which is what the renderer cares about. A region that is half transparent and half opaque is mixed. Partially transparent but identical pixels count as a solid colour, with alpha intact.

Callers see the same drawables with the same padding and the same chunk length. Only the colour entries differ, and only where a region is uniform. `NinePatchDrawable` construction is unchanged, so the image-loading tasks need nothing. The new constant and `Arrays` import are the only other additions to the file.

A test should pin down the colour table for a bitmap like the first example. It should check the region order, that empty regions at a div of 0 stay `NO_COLOR`, and that the three-argument `chunk` still yields all `NO_COLOR`. It should also check that a transparent bitmap below 3 pixels gets a single transparent entry.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Nine-patch drawables for theme images read from files. A downloaded "*.9.png" is not compiled:
@@ -23,6 +24,7 @@
  */
 public final class NinePatchFactory {
     static final int NO_COLOR = 0x00000001;
+    static final int TRANSPARENT_COLOR = 0x00000000;
 
     private NinePatchFactory() {
     }
@@ -36,8 +38,11 @@
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Below 3 pixels there is no room for a border around content, so the whole bitmap is used
-        // with an empty chunk.
-        if (w < 3 || h < 3) return new NinePatchDrawable(resources, bitmap, chunk(new int[0], new int[0], new Rect()), new Rect(), srcName);
+        // with no divs. Its single region still gets its colour.
+        if (w < 3 || h < 3) {
+            int[] none = new int[0];
+            return new NinePatchDrawable(resources, bitmap, chunk(none, none, new Rect(), regionColors(bitmap, none, none)), new Rect(), srcName);
+        }
         int[] top = new int[w - 2], left = new int[h - 2], bottom = new int[w - 2], right = new int[h - 2];
         // Each border line skips its corner pixels, so its offsets are already in the coordinates
         // of the cropped content.
@@ -53,7 +58,7 @@
         Rect padding = new Rect(
                 xPad.length > 0 ? xPad[0] : 0, yPad.length > 0 ? yPad[0] : 0,
                 xPad.length > 0 ? w - 2 - xPad[xPad.length - 1] : 0, yPad.length > 0 ? h - 2 - yPad[yPad.length - 1] : 0);
-        return new NinePatchDrawable(resources, content, chunk(xDivs, yDivs, padding), padding, srcName);
+        return new NinePatchDrawable(resources, content, chunk(xDivs, yDivs, padding, regionColors(content, xDivs, yDivs)), padding, srcName);
     }
 
     /** Start and end of each run of black pixels along one border line. */
@@ -76,16 +81,22 @@
         return result;
     }
 
-    /** The serialized chunk layout that NinePatch reads. */
+    /** The serialized chunk layout that NinePatch reads, with every region marked as mixed. */
     static byte[] chunk(int[] xDivs, int[] yDivs, Rect padding) {
-        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        int[] colors = new int[(xDivs.length + 1) * (yDivs.length + 1)];
+        Arrays.fill(colors, NO_COLOR);
+        return chunk(xDivs, yDivs, padding, colors);
+    }
+
+    /** The serialized chunk layout that NinePatch reads. colors holds one entry per region, row by row. */
+    static byte[] chunk(int[] xDivs, int[] yDivs, Rect padding, int[] colors) {
         // The header is 32 bytes: four count bytes, then seven ints. Each div and each region
         // colour adds 4 bytes. One run per axis gives 2 + 2 divs and 9 colours, so 84 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors.length)).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) xDivs.length);
         buffer.put((byte) yDivs.length);
-        buffer.put((byte) colors);
+        buffer.put((byte) colors.length);
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(padding.left);
@@ -95,7 +106,48 @@
         buffer.putInt(0);
         for (int x : xDivs) buffer.putInt(x);
         for (int y : yDivs) buffer.putInt(y);
-        for (int i = 0; i < colors; i++) buffer.putInt(NO_COLOR);
+        for (int color : colors) buffer.putInt(color);
         return buffer.array();
     }
+
+    /**
+     * One colour per region of the grid that the divs cut the content into, row by row from the
+     * top left. A region whose pixels all have alpha 0 gets TRANSPARENT_COLOR, one whose pixels
+     * are all the same gets that colour, and a mixed or empty region gets NO_COLOR.
+     */
+    static int[] regionColors(Bitmap content, int[] xDivs, int[] yDivs) {
+        int width = content.getWidth(), height = content.getHeight();
+        int[] pixels = new int[width * height];
+        content.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] xEdges = edges(xDivs, width), yEdges = edges(yDivs, height);
+        int[] colors = new int[(xEdges.length - 1) * (yEdges.length - 1)];
+        int index = 0;
+        for (int row = 0; row + 1 < yEdges.length; row++) {
+            for (int col = 0; col + 1 < xEdges.length; col++) {
+                colors[index++] = regionColor(pixels, width, xEdges[col], yEdges[row], xEdges[col + 1], yEdges[row + 1]);
+            }
+        }
+        return colors;
+    }
+
+    /** The region boundaries along one axis: 0, each div, then the content size. */
+    private static int[] edges(int[] divs, int size) {
+        int[] edges = new int[divs.length + 2];
+        System.arraycopy(divs, 0, edges, 1, divs.length);
+        edges[edges.length - 1] = size;
+        return edges;
+    }
+
+    private static int regionColor(int[] pixels, int width, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) return NO_COLOR;
+        int first = pixels[top * width + left];
+        boolean transparent = Color.alpha(first) == 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * width + x];
+                if (transparent ? Color.alpha(pixel) != 0 : pixel != first) return NO_COLOR;
+            }
+        }
+        return transparent ? TRANSPARENT_COLOR : first;
+    }
 }
